The confirm dialog for continuing a prakarsa accepts whatever is in its two fields. If the loan amount is empty or zero, or no period is given, pressing save still overwrites the CPP record and submits it. Such a prakarsa is useless, and the user gets no hint about what is missing. Saving should be refused with a message saying what to fill in, leaving the stored record unchanged and the dialog open.

The save handler builds a `CppRecord` called `cpp` and passes it straight to `db.updateCpp(cpp)`. It then hands the record, as read back from storage, to `submitPrakarsa`. Nothing between building and storing looks at the values, so a blank or zero amount goes the same way as a real one. The dialog has the user confirm an amount and a period, so this handler is the last point where a missing one can be caught cheaply. After it, the stored record has already been overwritten and the submission is under way.

I put the check between building `cpp` and the update. At that point the record already holds the values that are about to be stored, so the check judges exactly what would be written and does not read and clean the fields a second time. Putting it inside `submitPrakarsa` would be too late, because the update comes first. It would also need a view for the message, and the click handler already has one. For the message I use a `Snackbar` on the clicked view. An error marker on the input fields is the alternative, but it may not show its text on a field that never takes focus, and I would have to check that for the period field.

The amount in `cpp` should already be free of currency punctuation, so I only trim it and match it against `0*`. That one pattern covers both the empty string and any run of zeros. I avoid parsing it as a number, since that would bring in overflow and format exceptions for no gain. For the period I only require something other than whitespace. I don't know here whether its text is a bare number or carries a unit, so a stricter rule could reject valid choices. When both values are missing, one message names both, so the user does not have to press save twice to find out.

Take an empty amount with period "12". Today `updateCpp` stores the blank amount and the record is submitted. With the check, `findInputError` returns "Jumlah pinjaman harus diisi.", the handler shows it and returns before the update. An amount of "1500000" with period "12" gives null, and the update and submission run as they do now. An amount of "000", which is what "0.00" probably becomes once its punctuation is gone, is rejected like the empty one.

The early return also skips everything after the submission, so the dialog stays open for correction. `FragmentStatusCPP` only constructs the object and calls `showDialog`, so it needs no change. Tests should pin down the three messages, the null result for a filled pair, and a whitespace-only period being rejected. They should also confirm that a refused save calls neither `updateCpp` nor `submitPrakarsa`.

@@ -164,6 +164,15 @@
                             "", "", "", "", new JSONObject()
                     );
 
+                    // Checked before the update, so a refused save leaves the stored record as it
+                    // was and the dialog open for correction.
+                    String inputError = findInputError(cpp);
+
+                    if (inputError != null) {
+                        Snackbar.make(view, inputError, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
+
                     // submitPrakarsa gets the record as read back after this update, not the
                     // sparse object built here, so its personal fields come from storage.
                     db.updateCpp(cpp);
@@ -190,6 +199,26 @@
      */
     public void dismissDialog() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the message for a missing amount or period, or null when both can be submitted.
+     * Expects the amount without currency formatting.
+     */
+    private String findInputError(CppRecord cpp) {
+        // Matches an empty amount as well as one made of zeros only.
+        boolean amountMissing = cpp.getAmount().trim().matches("0*");
+        boolean periodMissing = cpp.getPeriod().trim().isEmpty();
+
+        if (amountMissing && periodMissing) {
+            return "Jumlah pinjaman dan jangka waktu harus diisi.";
+        } else if (amountMissing) {
+            return "Jumlah pinjaman harus diisi.";
+        } else if (periodMissing) {
+            return "Jangka waktu harus diisi.";
+        }
+
+        return null;
     }
 
     /**
